Connectivity detection only recognises Wi-Fi and cellular as networks that can wake the controller, and the check at start accepts just those two plus VPN. On a current Android version, a television box on a cable, or a device online through Bluetooth tethering, is therefore judged offline at start and parked, and that connection never wakes it. Ethernet and Bluetooth tethering should count as connectivity, both in the check at start and when such a network arrives later. Wi-Fi, cellular and VPN must keep counting as they do today, as must the check on older Android versions.

The monitor forms its view of connectivity in two ways. It builds a NetworkRequest describing which networks should produce an available event, and it looks once at the capabilities of the active network. The request names TRANSPORT_WIFI and TRANSPORT_CELLULAR along with NET_CAPABILITY_INTERNET. The one-time check asks hasTransport for Wi-Fi, cellular and VPN. Neither mentions Ethernet or Bluetooth, although both can carry ordinary internet traffic.

The two omissions reinforce each other. The class comment explains that a down report cancels expiry and parks the controller in SLEEP_NETWORKDOWN, and that the next available event wakes it. On a device whose only link is a cable, the check yields false, so the controller is parked. The request then does not match the very network the device is using, so the event that should wake it does not come from that network. It stays asleep until Wi-Fi or cellular shows up, which on a television box may be never.

Take a box with one active Ethernet network, whose capabilities report TRANSPORT_ETHERNET and none of the other types. Under the present lines the three hasTransport calls return false, false and false, so the expression is false and the device is treated as offline. With the new helper, the list of physical transports includes TRANSPORT_ETHERNET, so any returns true and the result is true. The controller then gets the available report instead of the down one.

Now take a tablet that starts with no connection and is tethered over Bluetooth a minute later. At start activeNetwork is null, so the check gives false both before and after the change, which is right. The difference comes with the later connection. Today the request lists only Wi-Fi and cellular, so a Bluetooth network with internet capability does not match. With TRANSPORT_BLUETOOTH in the request it does match, and its arrival can wake the controller.

Adding Ethernet to the check alone would be the smallest step, but it would only help devices whose cable is already up at start. Plugging in later would still go unnoticed. Adding it to the request alone is not enough either, because the controller would first be put to sleep on a working connection and would depend on the event arriving afterwards. Both sides have to agree, so I want them to read from the same list instead of keeping two hand-written sets of constants.

That is why I put the physical transports into PHYSICAL_TRANSPORTS in a private companion object and let two small helpers use it. buildNetworkRequest adds each entry to the request, and usesAcceptedTransport asks whether the capabilities contain any entry. If another transport matters one day, it is one line in the list and both sides follow. Transport types in a single request are alternatives, so adding more of them widens the match and does not demand that a network have all of them.

VPN needs separate treatment. The check accepts it today and must go on doing so, but the request does not name it, and a NetworkRequest built with the defaults excludes VPN networks anyway through its not-VPN capability. Putting TRANSPORT_VPN into the shared list would suggest that the callback reacts to VPNs when it would not. So the helper for the check adds VPN on top of the list, and the comments say why. A VPN normally runs over a physical network, and that underlying network is what triggers the event.

I also considered dropping the transport filter and relying on NET_CAPABILITY_INTERNET alone. That would be shorter, but it would admit every transport the platform knows now or adds later, which is a broader decision than this need calls for. An explicit list keeps the accepted set deliberate. I likewise leave the choice of transports out of the constructor: the interrogation manager creates the monitor with just the network controller, and nothing there suggests a need to vary the set per instance.

The null cases keep their meaning. When getNetworkCapabilities returns null, the safe call skips the helper and the elvis operator supplies false, just as the present run block does. When there is no active network at all, the surrounding else still gives false. For Wi-Fi, cellular or VPN networks the helper gives the same true as before, since all three are still asked about; only networks carried solely by Ethernet or Bluetooth change their answer.

Versions below API 23 take the NetworkInfo path, which is not filtered by transport, so a cable should already count there at start. The comment beside the version test is the natural place to record that difference, otherwise a later reader may wonder why the list is not consulted in both branches. Those devices still benefit from the wider request, because that is built before any version test and a cable connected later will now match it. Both new constants are as old as NetworkCapabilities itself, so they need no version guard.

A device may now have more matching networks at once, for instance a cable and Wi-Fi, and so could see more available events. Two matching networks were already possible with Wi-Fi and cellular, so this is not a new situation in kind. The request only observes networks when it is used for registration, so listing Bluetooth does not switch tethering on or keep a radio awake.

A test should pin both sides. With capabilities that report only Ethernet, and again with only Bluetooth, start should lead to a resume and not to SLEEP_NETWORKDOWN. Wi-Fi, cellular and VPN should each still count as up, while null capabilities and a transport outside the list, such as Wi-Fi Aware on its own, should count as down. For the request, a test can capture what is registered and confirm that it covers the four physical transports and still demands internet capability, which guards against the two sides drifting apart again.

@@ -6,6 +6,10 @@
  * the controller's lock. A "down" report instead cancels expiry and parks the controller in
  * SLEEP_NETWORKDOWN, a state resume does not skip, so the next available event wakes it. stop
  * unregisters the callback.
+ *
+ * The callback and the one-time check accept the same physical transports: Wi-Fi, cellular,
+ * Ethernet and Bluetooth tethering. The check also accepts a VPN, which the callback only notices
+ * through the physical network underneath it.
  */
 package org.h.core
 
@@ -48,13 +52,7 @@
             onNetworkChanged(data)
         }
 
-        // Several transport types in one request match a network that has any of them, so Wi-Fi or
-        // cellular with internet both qualify.
-        val networkRequest = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            .build()
+        val networkRequest = buildNetworkRequest()
 
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -74,7 +72,7 @@
         val isNetworkAvailable =
             try {
                 // API 23 and up read the active network's capabilities; older versions fall back
-                // to the deprecated NetworkInfo.
+                // to the deprecated NetworkInfo, which is not filtered by transport.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val activeNetwork = connectivityManager.activeNetwork
                     if (activeNetwork != null) {
@@ -86,13 +84,9 @@
                             MetricsReporter.instance = MetricsReporter(Dispatchers.IO, TimestampHolder())
                         }
                         MetricsReporter.instance!!.recordStep(InitPhase.INITIALISATION, "check_network")
-                        // The network counts as up if it uses Wi-Fi, cellular or VPN transport;
-                        // null capabilities count as down.
-                        capabilities?.run {
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                                    hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                        } ?: false
+                        // The network counts as up if it uses an accepted transport; null
+                        // capabilities count as down.
+                        capabilities?.let { usesAcceptedTransport(it) } ?: false
                     } else {
                         false
                     }
@@ -180,6 +174,29 @@
         }
     }
 
+    /**
+     * Describes the networks whose arrival wakes the controller: any physical transport that
+     * offers internet.
+     */
+    private fun buildNetworkRequest(): NetworkRequest {
+        val builder = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Several transport types in one request match a network that has any of them, so each
+        // listed transport qualifies on its own.
+        PHYSICAL_TRANSPORTS.forEach { transport ->
+            builder.addTransportType(transport)
+        }
+        return builder.build()
+    }
+
+    /**
+     * True when the active network runs over one of the physical transports or is a VPN. The VPN
+     * is asked for separately because it is not part of the network request.
+     */
+    private fun usesAcceptedTransport(capabilities: NetworkCapabilities): Boolean =
+        PHYSICAL_TRANSPORTS.any { transport -> capabilities.hasTransport(transport) } ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+
     private fun onNetworkChanged(networkAvailable: Any) {
         // The observer passes the value as Any; a non-Boolean value would throw a
         // ClassCastException here.
@@ -205,4 +222,23 @@
             controller.setState(SdkStatus(SLEEP_NETWORKDOWN, 0))
         }
     }
+
+    private companion object {
+        /**
+         * Transports that count as connectivity, both for the system callback and for the check
+         * in start. Keeping them in one list means a network that passes the check can also wake
+         * the controller when it arrives later.
+         *
+         * VPN is left out on purpose: a default NetworkRequest excludes VPN networks, so listing
+         * it here would have no effect on the callback.
+         */
+        private val PHYSICAL_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            // Television boxes and docked devices are often online by cable only.
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            // Internet shared by a paired phone.
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
 }
